When a user is saved, the code that writes the user's own organization names and the code that writes the superior role's organization names are two copies of the same loop. They differ only in the element name. A fix to the CDATA layout or the separator could land in one copy and miss the other, and the user's names and the superior's names would then be written differently. Please merge the two so both lists are always written the same way. The saved XML must stay byte-for-byte as it is now.

writeXML writes organization names in two places. The first writes the user's own names under an OrganizationNames element, and the second writes the superior role's names under OrganizationNamesOfSuperiorRole. Each copy checks that the array is non-null and non-empty. Each then prints the opening tag on its own line and opens the CDATA section. It prints the names with ";..;" between them (none before the first), closes the CDATA with a newline and prints the closing tag. The two copies match character for character apart from the tag name and the local array variable. Even the odd extra space before writer.print of each element appears in both. readXML splits both lists on the same ";..;", so the two writers must stay identical. Nothing in the code enforces that today.

I want one private method in the class that takes the writer, the tag name and the array. It returns early when the array is null or empty, which is the negation of the current guard and so skips the same cases. Otherwise it prints exactly the same sequence of println and print calls. Both call sites then shrink to a single call with the right tag and getter. I am not folding RoleNames into the same helper. That list is read by index through getRoleNameCount and getRoleName and uses a different separator, so sharing code there would mean building a temporary array and passing the separator as a parameter, which only blurs the simple case. The Description, RoleName and UserID blocks write a single value, not a joined list, so they stay as they are too.

The helper is private, so SuperUser and the factories that construct DefaultUser see no change, and no name they rely on changes. The Superior block stays inside its `getSuperiorType() != SUPERIOR_NONE` check, and the superior's names still come after RoleName and before UserID, so element order is unchanged. The comment above the user's organization names and the comment that says the superior list uses the same join both need rewording so they describe the shared method instead of an inline loop.

For example, orgNames {Sales, East} currently produces "<OrganizationNames>" on one line, then "<![CDATA[Sales;..;East]]>", then "</OrganizationNames>". The shared method produces the same three lines. If the superior type is not SUPERIOR_NONE and the superior org names are {HQ}, both versions write "<OrganizationNamesOfSuperiorRole>", "<![CDATA[HQ]]>" and the closing tag. With an empty array or null, both versions write nothing, and readXML leaves the corresponding field untouched. A null element inside the array prints "null" in both versions, since both pass the element straight to print.

A test should write users to a StringWriter and compare the result with the current output. It should cover one user with two organization names and a superior with two names, one user with empty arrays, and one whose superior type is SUPERIOR_NONE but whose superior names are set. That last case must still produce no Superior block. A write-then-read round trip should also give back the same arrays.

@@ -170,21 +170,9 @@
         }
         writer.println(">");
 
-        // Organization names are written between the CDATA markers with ;..; between them, so
-        // {Sales, East} becomes Sales;..;East.
-        String[] orgNames = this.getOrgNames();
-        if (orgNames != null && orgNames.length > 0) {
-            writer.println("<OrganizationNames>"); //$NON-NLS-1$
-            writer.print("<![CDATA["); //$NON-NLS-1$
-            for (int i = 0, len = orgNames.length; i < len; i++) {
-                if (i != 0) {
-                    writer.print(";..;"); //$NON-NLS-1$
-                }
-                 writer.print(orgNames[i]);
-            }
-            writer.println("]]>"); //$NON-NLS-1$
-            writer.println("</OrganizationNames>"); //$NON-NLS-1$
-        }
+        // Organization names go through writeOrgNames, which joins them with ;..; inside the
+        // CDATA markers, so {Sales, East} becomes Sales;..;East.
+        writeOrgNames(writer, "OrganizationNames", this.getOrgNames()); //$NON-NLS-1$
         // Role names are read by index through getRoleNameCount and getRoleName and joined with
         // .,;, the separator readXML splits on.
         int roleNameCount = this.getRoleNameCount();
@@ -221,21 +209,9 @@
                 writer.println("</RoleName>"); //$NON-NLS-1$
             }
             //OrganizationNamesOfSuperiorRole
-            String[] superiorOrgNames = this.getSuperiorOrgNames();
-            // Uses the same ;..; join as the user's own organization names, which matches the
-            // split in readXML.
-            if (superiorOrgNames != null && superiorOrgNames.length > 0) {
-                writer.println("<OrganizationNamesOfSuperiorRole>"); //$NON-NLS-1$
-                writer.print("<![CDATA["); //$NON-NLS-1$
-                for (int i = 0, len = superiorOrgNames.length; i < len; i++) {
-                    if (i != 0) {
-                        writer.print(";..;"); //$NON-NLS-1$
-                    }
-                     writer.print(superiorOrgNames[i]);
-                }
-                writer.println("]]>"); //$NON-NLS-1$
-                writer.println("</OrganizationNamesOfSuperiorRole>"); //$NON-NLS-1$
-            }
+            // Shares writeOrgNames with the user's own organization names, so both use the ;..;
+            // join that matches the split in readXML.
+            writeOrgNames(writer, "OrganizationNamesOfSuperiorRole", this.getSuperiorOrgNames()); //$NON-NLS-1$
 
             if (this.getSuperiorUserID() != null) {
                 writer.println("<UserID>"); //$NON-NLS-1$
@@ -246,4 +222,22 @@
         }
         writer.println("</User>"); //$NON-NLS-1$
     }
+
+    // Writes the names as one CDATA block inside the given element, joined with ;..;. Nothing is
+    // written when the array is null or empty.
+    private void writeOrgNames(PrintWriter writer, String tagName, String[] names) {
+        if (names == null || names.length <= 0) {
+            return;
+        }
+        writer.println("<" + tagName + ">"); //$NON-NLS-1$
+        writer.print("<![CDATA["); //$NON-NLS-1$
+        for (int i = 0, len = names.length; i < len; i++) {
+            if (i != 0) {
+                writer.print(";..;"); //$NON-NLS-1$
+            }
+            writer.print(names[i]);
+        }
+        writer.println("]]>"); //$NON-NLS-1$
+        writer.println("</" + tagName + ">"); //$NON-NLS-1$
+    }
 }
